Updating a route list from the template currently sends only as many members as the shortest of the ten numbered per-member column families. If a template leaves out one optional family, for example it has ROUTE GROUP 1 to 3 but no CALLED PARTY NUMBER TYPE columns at all, every row is sent with an empty member list and the route groups are silently dropped. The ROUTE GROUP columns alone should decide how many members each row gets. The other per-member columns should be optional and only fill their field for the positions where a column exists.

Today the constructor collects ten lists of column indexes, one per numbered header family: ROUTE GROUP n, CALLED PARTY TRANSFORM MASK n, and so on down to CALLED PARTY NUMBER TYPE n. Each list stops at the first missing number. Update then builds members in a loop whose condition requires index to be below the size of every one of those ten lists. So the member count for every row is the minimum of ten sizes. The comment above the loop says so outright: only members for which every per-member column is present are sent.

The result is harsh for templates that do not carry every family. A route list member in AXL really needs only a route group and a selection order. The transformation masks, discard digits, prefix digits and the four numbering-plan and number-type settings are refinements. Yet if any one of those families is missing from the header row, its list is empty and the loop runs zero times. The comment after the loop admits this case, noting that an empty member list is sent. An update that clears the members of a list that was just created with none is worth nothing, and the route groups the user typed into the CSV are lost without any message.

A family that is shorter than ROUTE GROUP cuts the count in the same way. With ROUTE GROUP 1 to 3 but CALLED PARTY NUMBER TYPE only 1 to 2, the loop stops at index 2 and the row sends two members. The third route group is never attached.

The wanted behaviour is one member per ROUTE GROUP column. The remaining families contribute a field at position i only when they have a column for position i. I am making routeGroupList the only bound of the loop and treating every other list as optional at each index.

I could have kept the ten-way loop condition and padded the shorter lists in the constructor with some marker. That would spread the fix across the header parsing and need a sentinel value that the member code would still have to test for. A more natural place is the point where a cell is read. Every field in the loop body already follows the same pattern. It parses the column index out of the list, reads value at that column, and sets the field only when the cell is not empty. I am folding that pattern into one small private helper, memberCell. It takes the row, the list for one family and the member index. It returns null when the list has no entry at that index or when the cell is empty by CCTUtil.isEmptyStr, and otherwise returns the cell text. Each field then tests for null instead of repeating the parse and the emptiness check. The missing-column case gets the same treatment as an empty cell, which is already how the file handles optional values.

Routing the route group column through the same helper changes nothing for it, because index is always below routeGroupList.size() there. An empty route group cell still leaves the name unset while the member is still added with its selection order, as the existing comment describes. I am keeping that rule as it is. Skipping such members or renumbering selection orders would be a separate decision, and doing it here would change what rows with blank trailing route groups send today.

The five fields set as plain strings and the five wrapped in JAXBElement keep their setters and their factory methods. Only the source of the value changes, from value[column] to the helper's result. Selection order still comes from index+1, so the header number and the selection order stay aligned even when some families are shorter.

Entries beyond the size of routeGroupList in the other lists were ignored before, because routeGroupList was part of the condition. They are still ignored. A template with CALLED PARTY NUMBER TYPE 1 to 4 and ROUTE GROUP 1 to 3 still sends three members. When there are no ROUTE GROUP headers at all, the loop runs zero times and an empty member list is sent. That is the one remaining case the trailing comment should describe.

Here are two concrete rows. First, take headers ROUTE GROUP 1 to 3 with every other family present for 1 to 3 except CALLED PARTY NUMBER TYPE, which has no headers. calledPartyNumberTypeList is then empty. Under the present loop the condition index<0 fails at once and the update carries no members. Under the new loop the row sends three members with selection orders "1", "2" and "3". Each member has its route group and whatever masks, digits and plans its cells hold, and no called party number type. Second, take the 1 to 3 versus 1 to 2 case. Today it yields two members. With the new loop it yields three, and only the third lacks a called party number type.

Callers are unaffected in form. SynchronData constructs the object and then calls add(data) followed by Update(siteinfolist), and neither signature changes. A template with all ten families complete and equal in length produces exactly the same requests as before, because then the minimum of the sizes is the size of routeGroupList anyway. The helper reads the same cell and applies the same emptiness rule. The only visible difference is for templates with missing or shorter optional families, which now get their route groups attached instead of losing them.

The helper keeps the Integer.parseInt call on the stored index text, so a list entry that somehow is not numeric still throws as it did. I am not adding a bounds check on value itself. A row shorter than the header behaves as it does today, and that question is separate from which families are required.

Several comments become false and need mending. The routeGroupList field comment should say that its size decides the member count. The comment over the nine other lists should say that a shorter or empty list only leaves fields unset. The note in the constructor about the stop-at-first-missing loops should mention that an early stop no longer shortens the member list in Update. The Update javadoc, the comment above the loop, the worked example inside it and the trailing zero-members comment all need the new rule. I also need a short javadoc on the helper.

A test should build a routelist with ROUTE GROUP 1 to 3 and, say, only CALLED PARTY TRANSFORM MASK 1. It should check that each row's marshalled update holds three members with selection orders 1 to 3, that only the first member has a called party transformation mask, and that no member has fields from families without headers. A second case with all families complete should show the same XML as before. A third case with no ROUTE GROUP headers should still send an empty member list.

@@ -58,12 +58,15 @@
 	private int runOnEveryNode;//在所有可用的Cisco Unified Communiation Manager节点上运行
 	/**
 	 * Holds, in header-number order, the column index (as text) of each ROUTE GROUP n header;
-	 * Update parses these back to ints for every row.
+	 * Update parses these back to ints for every row, and its size alone decides how many
+	 * members each row sends.
 	 */
 	private List<String> routeGroupList = new ArrayList<String>(); //所有的路由组名称
 	/**
 	 * Each list below works like routeGroupList for its own numbered header family, so position i
-	 * in every list belongs to the member with selection order i+1.
+	 * in every list belongs to the member with selection order i+1. These families are optional:
+	 * a list shorter than routeGroupList, or empty, only leaves its field unset for the members
+	 * it has no column for.
 	 */
 	private List<String> calledPartyTransformationMaskList = new ArrayList<String>();
 	private List<String> callingPartyTransformationMaskList = new ArrayList<String>();
@@ -113,7 +116,8 @@
 				else break;
 			}
 			// The nine loops from here on follow the same stop-at-first-missing rule, each for its
-			// own header family.
+			// own header family; a family that stops early does not shorten the member list that
+			// Update sends, it only leaves that field unset for the later members.
 			for(int index=1;;index++){
 				String tempvalue = map.get("CALLED PARTY TRANSFORM MASK "+index);
 				if(!CCTUtil.isEmptyStr(tempvalue))
@@ -240,6 +244,7 @@
 	}
 	/**
 	 * Sends one update per data row that sets the route list's members from the numbered columns.
+	 * Every ROUTE GROUP column gives one member; the other numbered families are optional.
 	 * siteinfolist is not used.
 	 */
 	public void Update(List<SiteVo> siteinfolist) throws Exception {
@@ -256,76 +261,68 @@
 				// Adding to member fills members, which setMembers attaches to the request after
 				// the loop.
 				List<XRouteListMember> member = members.getMember();
-				// only members for which every per-member column is present are sent
-				for(int index=0;index<this.routeGroupList.size()
-						&& index<this.calledPartyTransformationMaskList.size()
-						&& index<this.callingPartyTransformationMaskList.size()
-						&& index<this.digitDiscardInstructionNameList.size()
-						&& index<this.callingPartyPrefixDigitsList.size()
-						&& index<this.useFullyQualifiedCallingPartyNumberList.size()
-						&& index<this.callingPartyNumberingPlanList.size()
-						&& index<this.callingPartyNumberTypeList.size()
-						&& index<this.calledPartyNumberingPlanList.size()
-						&& index<this.calledPartyNumberTypeList.size();index++){
-					// With ROUTE GROUP 1 to 3 but CALLED PARTY NUMBER TYPE only 1 to 2, the loop
-					// stops at index 2 and this row sends two members.
+				// one member per ROUTE GROUP column; every other per-member family is optional and
+				// only fills its field for the positions it has a column for
+				for(int index=0;index<this.routeGroupList.size();index++){
+					// With ROUTE GROUP 1 to 3 but CALLED PARTY NUMBER TYPE only 1 to 2, the row
+					// still sends three members and the third carries no called party number type.
 					XRouteListMember xRouteListMember = new XRouteListMember();
 				    // The list entry is a column index in text form; if ROUTE GROUP 2 sits in
 				    // column 7, the second member reads its route group from value[7].
-				    int routeGroupcolumn = Integer.parseInt(this.routeGroupList.get(index));
+				    String routeGroupValue = memberCell(value, this.routeGroupList, index);
 				    // An empty route-group cell leaves that name unset, but the member is still
 				    // added with its selection order.
-				    if(!CCTUtil.isEmptyStr(value[routeGroupcolumn])){
+				    if(routeGroupValue != null){
 				    	XFkType routeGroupName = new XFkType();
-				    	routeGroupName.setValue(value[routeGroupcolumn]);
+				    	routeGroupName.setValue(routeGroupValue);
 				    	JAXBElement<XFkType> FKrouteGroupName = factory.createXRouteListMemberRouteGroupName(routeGroupName);
 					    xRouteListMember.setRouteGroupName(FKrouteGroupName);
 				    }
 				    // Selection order comes from the header number, so index 0 becomes "1" and
 				    // index 2 becomes "3".
 				    xRouteListMember.setSelectionOrder((index+1)+"");
-				    int calledPartyTransformationMaskcolumn = Integer.parseInt(this.calledPartyTransformationMaskList.get(index));
-				    if(!CCTUtil.isEmptyStr(value[calledPartyTransformationMaskcolumn])){
-				    	JAXBElement<String> FKcalledPartyTransformationMaskName = factory.createXRouteListMemberCalledPartyTransformationMask(value[calledPartyTransformationMaskcolumn]);
+				    String calledPartyTransformationMaskValue = memberCell(value, this.calledPartyTransformationMaskList, index);
+				    if(calledPartyTransformationMaskValue != null){
+				    	JAXBElement<String> FKcalledPartyTransformationMaskName = factory.createXRouteListMemberCalledPartyTransformationMask(calledPartyTransformationMaskValue);
 				        xRouteListMember.setCalledPartyTransformationMask(FKcalledPartyTransformationMaskName);
 				    }
-				    int callingPartyTransformationMaskcolumn = Integer.parseInt(this.callingPartyTransformationMaskList.get(index));
-				    if(!CCTUtil.isEmptyStr(value[callingPartyTransformationMaskcolumn])){
-				    	JAXBElement<String> FKcallingPartyTransformationMask = factory.createXRouteListMemberCallingPartyTransformationMask(value[callingPartyTransformationMaskcolumn]);
+				    String callingPartyTransformationMaskValue = memberCell(value, this.callingPartyTransformationMaskList, index);
+				    if(callingPartyTransformationMaskValue != null){
+				    	JAXBElement<String> FKcallingPartyTransformationMask = factory.createXRouteListMemberCallingPartyTransformationMask(callingPartyTransformationMaskValue);
 				        xRouteListMember.setCallingPartyTransformationMask(FKcallingPartyTransformationMask);
 				    }
-				    int digitDiscardInstructionNamecolumn = Integer.parseInt(this.digitDiscardInstructionNameList.get(index));
-				    if(!CCTUtil.isEmptyStr(value[digitDiscardInstructionNamecolumn])){
+				    String digitDiscardInstructionNameValue = memberCell(value, this.digitDiscardInstructionNameList, index);
+				    if(digitDiscardInstructionNameValue != null){
 				    	XFkType digitDiscardInstructionName = new XFkType();
-				    	digitDiscardInstructionName.setValue(value[digitDiscardInstructionNamecolumn]);
+				    	digitDiscardInstructionName.setValue(digitDiscardInstructionNameValue);
 				    	JAXBElement<XFkType> FKdigitDiscardInstructionName = factory.createXRouteListMemberDigitDiscardInstructionName(digitDiscardInstructionName);
 				    	xRouteListMember.setDigitDiscardInstructionName(FKdigitDiscardInstructionName);
 				    }
-				    int callingPartyPrefixDigitscolumn = Integer.parseInt(this.callingPartyPrefixDigitsList.get(index));
-				    if(!CCTUtil.isEmptyStr(value[callingPartyPrefixDigitscolumn])){
-				    	JAXBElement<String> FKcallingPartyPrefixDigits = factory.createXRouteListMemberCallingPartyPrefixDigits(value[callingPartyPrefixDigitscolumn]);
+				    String callingPartyPrefixDigitsValue = memberCell(value, this.callingPartyPrefixDigitsList, index);
+				    if(callingPartyPrefixDigitsValue != null){
+				    	JAXBElement<String> FKcallingPartyPrefixDigits = factory.createXRouteListMemberCallingPartyPrefixDigits(callingPartyPrefixDigitsValue);
 				    	xRouteListMember.setCallingPartyPrefixDigits(FKcallingPartyPrefixDigits);
 				    }
 				    // The five fields from here on are set as plain strings with no JAXBElement
 				    // wrapper.
-				    int useFullyQualifiedCallingPartyNumbercolumn = Integer.parseInt(this.useFullyQualifiedCallingPartyNumberList.get(index));
-				    if(!CCTUtil.isEmptyStr(value[useFullyQualifiedCallingPartyNumbercolumn]))
-				        xRouteListMember.setUseFullyQualifiedCallingPartyNumber(value[useFullyQualifiedCallingPartyNumbercolumn]);
-				    int callingPartyNumberingPlancolumn = Integer.parseInt(this.callingPartyNumberingPlanList.get(index));
-				    if(!CCTUtil.isEmptyStr(value[callingPartyNumberingPlancolumn]))
-				        xRouteListMember.setCallingPartyNumberingPlan(value[callingPartyNumberingPlancolumn]);
-				    int callingPartyNumberTypecolumn = Integer.parseInt(this.callingPartyNumberTypeList.get(index));
-				    if(!CCTUtil.isEmptyStr(value[callingPartyNumberTypecolumn]))
-				    	xRouteListMember.setCallingPartyNumberType(value[callingPartyNumberTypecolumn]);
-				    int calledPartyNumberingPlancolumn = Integer.parseInt(this.calledPartyNumberingPlanList.get(index));
-				    if(!CCTUtil.isEmptyStr(value[calledPartyNumberingPlancolumn]))
-				    	xRouteListMember.setCalledPartyNumberingPlan(value[calledPartyNumberingPlancolumn]);
-				    int calledPartyNumberTypecolumn = Integer.parseInt(this.calledPartyNumberTypeList.get(index));
-				    if(!CCTUtil.isEmptyStr(value[calledPartyNumberTypecolumn]))
-				    	xRouteListMember.setCalledPartyNumberType(value[calledPartyNumberTypecolumn]);
+				    String useFullyQualifiedCallingPartyNumberValue = memberCell(value, this.useFullyQualifiedCallingPartyNumberList, index);
+				    if(useFullyQualifiedCallingPartyNumberValue != null)
+				        xRouteListMember.setUseFullyQualifiedCallingPartyNumber(useFullyQualifiedCallingPartyNumberValue);
+				    String callingPartyNumberingPlanValue = memberCell(value, this.callingPartyNumberingPlanList, index);
+				    if(callingPartyNumberingPlanValue != null)
+				        xRouteListMember.setCallingPartyNumberingPlan(callingPartyNumberingPlanValue);
+				    String callingPartyNumberTypeValue = memberCell(value, this.callingPartyNumberTypeList, index);
+				    if(callingPartyNumberTypeValue != null)
+				    	xRouteListMember.setCallingPartyNumberType(callingPartyNumberTypeValue);
+				    String calledPartyNumberingPlanValue = memberCell(value, this.calledPartyNumberingPlanList, index);
+				    if(calledPartyNumberingPlanValue != null)
+				    	xRouteListMember.setCalledPartyNumberingPlan(calledPartyNumberingPlanValue);
+				    String calledPartyNumberTypeValue = memberCell(value, this.calledPartyNumberTypeList, index);
+				    if(calledPartyNumberTypeValue != null)
+				    	xRouteListMember.setCalledPartyNumberType(calledPartyNumberTypeValue);
 				    member.add(xRouteListMember);
 				}
-				// When any per-member family has no columns, the loop runs zero times and an empty
+				// When there are no ROUTE GROUP columns, the loop runs zero times and an empty
 				// member list is sent.
 				req.setMembers(members);
 				Marshaller marshaller = context.createMarshaller();
@@ -350,6 +347,20 @@
 		} 
 	}
 	/**
+	 * Returns the cell of value for member position index of one numbered header family, or null
+	 * when that family has no column for the position or the cell is empty.
+	 */
+	private static String memberCell(String[] value, List<String> columns, int index) {
+		if (index >= columns.size()) {
+			return null;
+		}
+		String cell = value[Integer.parseInt(columns.get(index))];
+		if (CCTUtil.isEmptyStr(cell)) {
+			return null;
+		}
+		return cell;
+	}
+	/**
 	 * Deletes each row's route list by name; every other column is ignored.
 	 */
 	public void remove() throws Exception {
